The sound effects treat the pool as ready as soon as any one of the three samples finishes loading, even when that load failed. So if the hit sound loads first, an early victory or select call goes to a sample that is not ready yet. A sample whose load failed also counts as ready. Each effect should play only once its own sample has loaded successfully. Until then, or if its load failed, the call should be dropped quietly. This keeps the first taps after start-up, and broken resources, from sending play requests the pool cannot serve.

Today the class keeps one boolean, `loaded`, for all three samples. The constructor registers an `OnLoadCompleteListener` and then starts three `load` calls. Whenever the listener fires, it sets `loaded = true`, no matter which `sampleId` it was called for and no matter the `status` it received. `playSound(int id)` then checks only that boolean and the touch-sound preference before calling `soundPool.play(id, ...)`. The field's own doc comment admits this: the flag flips after any sample finishes, not after all three. That is the weakness to fix.

Loads finish one at a time and in no fixed order. Take the hit sample first, with `sampleId` 2 and status 0, while the win sample (id 1) is still decoding. If `playVictory()` runs at that moment, `loaded` is already true, so the code calls `soundPool.play(1, volume, volume, 1, 0, 1f)` on a sample that is not ready. The pool rejects it and the effect is silently lost, while the guard meant to catch this case lets it through. The same happens when a load fails. A nonzero status still flips the flag, so every later play of that id goes to the pool even though that sample can never play.

The readiness state has to be per sample, and it has to count only successful loads. I will replace the boolean with a set of sample ids whose load completed with status 0. The listener adds `sampleId` only when `status == 0`. `playSound` returns early unless the set contains the requested `id`. In the first example, the listener adds 2, and `playVictory()` asks for 1, finds it missing, and returns without touching the pool. Once the listener later reports id 1 with status 0, the next `playVictory()` plays. A failed load never enters the set, so that effect stays silent for the life of the instance. This matches what the user already hears, minus the useless call.

Other shapes suggest themselves. The code could count completions and flip the flag at three, but then one slow or broken sample would silence the other two, which is worse than today. It could store three booleans next to the three id fields, but `playSound` is public and takes any id. Keying the state on the id itself keeps it generic and keeps the three `play*` wrappers unchanged. I will keep the existing failure handling: no exception and no retry, just an early return. On a failed status I will add one `Log.w` with the id and status, so a broken resource shows up somewhere, since the set would otherwise hide it quietly.

I have to think about threads. `SoundPool` delivers the load callback through a looper, and the play calls come from activities and an adapter, probably on the main thread. Rather than rely on that, I will wrap the `HashSet` in `Collections.synchronizedSet`; the cost is negligible for three entries. The set is a field initializer, so it exists before the constructor body registers the listener. There is also no race between `load()` returning an id and the callback naming it, because the set is filled only from the callback and read only by id. If `load` ever returns 0 for a failed call, 0 never enters the set, so that case is covered too.

The new set needs `java.util.Collections`, `HashSet` and `Set` as imports. The class header says each play call does nothing "before any load has completed". That is exactly the behaviour I am removing, so it must say instead that each effect waits for its own successful load. The field's doc comment is replaced along with the field.

For callers nothing changes in signature. Every `getInstance`, `playHit`, `playVictory` and `playSelect` call compiles and behaves as before once the samples are in. The only visible difference is that calls for unready or failed samples no longer reach the pool. The existing menu test reads the `soundPool` field by reflection, and that field keeps its name and type.

A test should pin down three cases. First, a successful load for one id must not enable another: after only the hit sample reports status 0, `playVictory()` must not call `play` on the pool. Second, a nonzero status must never enable its id. Third, after all three report status 0, each wrapper plays its own id. Robolectric's shadow `SoundPool` can probably trigger load completion and record played ids, which would make these checks direct. That still has to be checked against the Robolectric version in use.

@@ -2,8 +2,8 @@
  * Plays three short game effects from one shared SoundPool, built once by the synchronized
  * getInstance. The constructor fixes the volume from the music stream's current level, builds the
  * pool, registers a load listener and starts loading the win, hit and select resources. Each play
- * call rereads the touch-sound preference and does nothing while it is off or before any load has
- * completed.
+ * call rereads the touch-sound preference and does nothing while it is off or before the requested
+ * sample's own load has completed successfully.
  */
 package game.ducky.com.slideimagepuzzle.presenter.sound;
 
@@ -18,6 +18,10 @@
 
 import game.ducky.com.slideimagepuzzle.R;
 import game.ducky.com.slideimagepuzzle.presenter.Constant;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sound {
 
@@ -40,10 +44,12 @@
   private float volume;
 
   /**
-   * Set by the listener once any sample finishes loading, whatever its status, not after all
-   * three, so an early call may reach a sample that is not ready.
+   * Ids of the samples whose load finished with status 0. A sample is played only once its own
+   * id is here, so a call that comes before its sample is ready, or after its load failed, is
+   * dropped instead of reaching the pool.
    */
-  private boolean loaded;
+  private final Set<Integer> loadedIds =
+      Collections.synchronizedSet(new HashSet<Integer>());
 
   private AudioManager audioManager;
 
@@ -89,7 +95,11 @@
     this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
         @Override
       public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-          loaded = true;
+          if (status == 0) {
+            loadedIds.add(sampleId);
+          } else {
+            Log.w(TAG, "onLoadComplete: sampleId="+ sampleId + " failed, status="+ status);
+          }
       }
     });
 
@@ -118,7 +128,7 @@
       return;
     }
     // Âm thanh chưa sẵn sàng.
-    if(!loaded)  {
+    if(!loadedIds.contains(id))  {
       return;
     }
 
